The app keeps a single shared "is some screen in front" flag that push handling relies on. Any activity that pauses clears it, even when another of the app's activities is still resumed. That happens in multi-window mode on newer Android versions, where several visible activities can be resumed at once. The flag may also be read off the main thread without any visibility guarantee. The answer should be "yes" for as long as at least one of these activities is resumed. Callers should also be able to ask how many are resumed.

Today the base activity tracks foreground state with one static boolean, `resumed`. `onResume` sets it to true and `onPause` sets it back to false. `isAnyResumed()` returns it, and `ResumedState.isResumed()` on the `companion` object forwards to that. The comment on the field explains why this was thought to be enough: an outgoing activity pauses before the next one resumes, so the last write always wins correctly. The push notification factory asks `BaseActivity.companion.isResumed()` to decide what to do with an incoming message, so a wrong answer changes how pushes are presented.

The assumption behind the comment only holds when at most one activity is resumed at a time. Newer platform versions resume every visible activity together in multi-window mode. Take activity A resumed in one pane and activity B resumed in the other. Both set the flag to true. When A then pauses, for example because it is covered by something else, the flag drops to false even though B is still resumed and in front of the user. A push arriving at that moment is handled as if the app were in the background. The flag carries too little information: it records which callback came last, not how many instances are resumed.

The fix that fits is to count. Every resume adds one, every pause subtracts one, and "any resumed" means the count is above zero. I prefer a count to keeping a collection of activity references. A count holds no references to activities, so it cannot leak a destroyed screen, and it answers exactly the question the callers ask. Remembering only the most recently resumed instance would bring back the same problem: when that instance pauses, the answer would be wrong while another is still resumed.

A bare static int would be the smallest change, but the value is probably read from push handling code that is not guaranteed to run on the main thread. A plain non-volatile field gives such a reader no visibility guarantee. An `AtomicInteger` from `java.util.concurrent.atomic` fixes both concerns: writes from lifecycle callbacks become visible to other threads, and increments and decrements cannot interleave badly. It needs one new import. I avoid `updateAndGet` with a lambda because it depends on newer platform APIs than plain `incrementAndGet` and `decrementAndGet`.

Counting brings a risk the boolean did not have. If a callback ever ran twice for the same instance, or a pause arrived without a matching resume, the count would drift for good. Either an activity would count as in front forever, or the count would go negative and hide a real resume. To rule that out, each instance keeps its own `countedAsResumed` field. `markResumed()` only increments when the instance is not already counted. `markPaused()` only decrements when it is. Each instance therefore contributes at most one to the total, and the total cannot fall below zero. `onPause` and `onResume` keep their current shape. They still do their bookkeeping before calling `super`, exactly where they wrote the boolean before, so the timing relative to the framework callbacks stays the same.

The public surface stays compatible. `isAnyResumed()` keeps its name, modifiers and return type and now returns `resumedCount.get() > 0`. `ResumedState` keeps its constructor that takes `DefaultConstructorMarker` and its `isResumed()` method, so the Kotlin call site compiles and behaves as before in the single-activity case. I add a static `resumedActivityCount()` and a matching `getResumedCount()` on `ResumedState`, which Kotlin code can read as a property. This lets push handling or diagnostics tell "one screen in front" apart from "several". Nothing existing depends on these accessors, so adding them breaks nothing.

Two walk-throughs show the difference. In the ordinary case, activity A starts activity B full screen. A pauses and the count goes from 1 to 0. B resumes and it goes from 0 to 1. `isAnyResumed()` reports false briefly and then true, the same sequence the boolean produced. In the multi-window case, A resumes (count 1), B resumes (count 2), then A pauses (count 1). `isAnyResumed()` stays true. Under the current boolean the last step would have made it false.

The comment on the old field is no longer accurate, because its reasoning about pause-before-resume is exactly what breaks. I replace it with a comment on the counter that explains the multi-window case and why the value is atomic. A short comment on `countedAsResumed` explains why the per-instance guard exists, so nobody later removes it as redundant. `logout()` is not involved. It finishes the activity stack and opens the login screen, and those activities pause and resume through the same methods, so they are counted correctly without any change there.

A unit test with Robolectric or a plain activity scenario should pin down the following. Two instances driven to resumed give a count of 2 and `isAnyResumed()` true. Pausing one leaves the count at 1 and `isAnyResumed()` still true. Pausing the second brings the count to 0 and the answer to false. A second test should call the pause path on an instance that was never resumed and check that the count stays at 0. Calling resume twice without a pause in between should count only once.

The subclasses need no changes. They inherit `onPause` and `onResume` and, as far as I can tell, call `super` as the framework requires. If some subclass overrode these without calling `super`, it would not be counted, but the boolean already had the same dependency, so nothing gets worse.

@@ -19,15 +19,26 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class BaseActivity extends AppCompatActivity {
     public static final ResumedState companion = new ResumedState((DefaultConstructorMarker) null);
     /**
-     * Shared by all subclasses. An outgoing activity is paused before the next one resumes, so the
-     * flag is true whenever some subclass instance is in the resumed state.
+     * Number of subclass instances that are currently resumed, shared by all subclasses. Usually
+     * at most one activity is resumed at a time, but in multi-window mode on newer platform
+     * versions every visible activity can be resumed together, so a single flag would be cleared
+     * when one of them pauses while another is still in front of the user. The count is atomic
+     * because it may be read outside the main thread, for example while a push is handled.
      */
-    private static boolean resumed;
+    private static final AtomicInteger resumedCount = new AtomicInteger();
+
+    /**
+     * Whether this instance currently contributes to {@link #resumedCount}. It keeps an instance
+     * from being counted twice, or subtracted without having been counted.
+     */
+    private boolean countedAsResumed;
 
     public static final class ResumedState {
         public ResumedState(DefaultConstructorMarker marker) {
@@ -40,10 +51,18 @@
         public final boolean isResumed() {
             return BaseActivity.isAnyResumed();
         }
+
+        public final int getResumedCount() {
+            return BaseActivity.resumedActivityCount();
+        }
     }
 
     public static final boolean isAnyResumed() {
-        return resumed;
+        return resumedCount.get() > 0;
+    }
+
+    public static final int resumedActivityCount() {
+        return resumedCount.get();
     }
 
     /**
@@ -57,14 +76,29 @@
 
     @Override
     protected void onPause() {
-        resumed = false;
+        markPaused();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        resumed = true;
+        markResumed();
         super.onResume();
+    }
+
+    private void markResumed() {
+        if (!countedAsResumed) {
+            countedAsResumed = true;
+            resumedCount.incrementAndGet();
+        }
+    }
+
+    private void markPaused() {
+        // Only instances that were counted are subtracted, so the count never drops below zero.
+        if (countedAsResumed) {
+            countedAsResumed = false;
+            resumedCount.decrementAndGet();
+        }
     }
 
     public final void logout() {
